The view models handed to the location setup screen always belong to the hosting activity. They outlive the setup fragment, so opening setup a second time in the same activity picks up whatever state the previous run left behind, and a caller has no way to ask for anything else.

Let a caller choose, for each view model it requests, whether it lives with the activity or only with the setup fragment. Callers that say nothing must keep today's activity-wide sharing, existing mode numbers must keep their meaning, and requests for anything other than a view model are unaffected.

Modes 4 to 8 are the ones that return view models, and all five hand the result of requireActivity() to ViewModelProvider as the store owner. The existing comment on mode 5 spells out the consequence: every caller using that activity's store gets the same instance, and it outlives the fragment until the activity is finished. That is a sound default for data that several screens share, but it is the only behaviour on offer. The class holds just a mode and a fragment, so a caller has nowhere to say that it wants a different lifetime.

The need is clearest for SetupViewModel in mode 4. State that belongs to one pass through the setup screen probably should not still be there the next time the screen opens. With the activity as the owner, a second setup fragment in the same activity looks up the same class in the same store and receives the first fragment's object. The cause is purely the choice of owner, and the fragment is itself a ViewModelStoreOwner in AndroidX, so the alternative is already at hand.

I considered adding new mode numbers for fragment-scoped variants. The class comment argues against that: every value outside 0 to 9 currently sets a preference flag and reloads a placeholder, so claiming 11 or 12 changes what those values do. It also needs a twin for each of five modes. Scope is a separate question from which object to build, so a separate boolean next to the mode describes it better.

Another possibility is letting the caller pass a ViewModelStoreOwner directly. The trouble is timing. FrgSetupLocations wraps each provider in LazyKt.lazy, with the mode as the only other argument, which suggests that the providers are created before the activity is safe to ask for. A caller wanting the activity would then have to call requireActivity() too early. A flag lets the owner be resolved inside invoke, exactly when it is resolved today.

So I keep the two-argument constructor and make it delegate to a three-argument one with false. Existing calls such as new SetupProvider(this, 4) compile unchanged and still use the activity. The flag is a public final field called fragmentScoped, in keeping with the public final mode and locations fields already there. Because it belongs to one provider, a fragment can keep WeatherViewModel shared while making SetupViewModel its own.

The choice of owner goes into one small private method, viewModelOwner, which returns the fragment when the flag is true and requireActivity() otherwise. All five modes call it. Repeating a conditional in each branch would make it easy for one mode to drift from the others, and this way the five return statements keep their shape, including the casts and the class passed to get.

Take mode 5 with one activity hosting a first setup fragment and later a second one. Under the present lines both invocations build a provider on the activity, so the second returns the very WeatherUiState that the first created. With the new lines and the two-argument constructor the result is the same. With true as the third argument, each invocation uses its own fragment's store, so the second fragment gets a new WeatherUiState, and the first one is cleared once its fragment is gone for good.

Modes 7 and 8 need a little more care, because they use the activity for two things: the Application given to AndroidViewModelFactory, and the store owner. Only the second should follow the flag. The Application still comes from requireActivity().getApplication(), and the null check on it stays. For mode 7 with true, WeatherViewModel is therefore built with the same Application as before but kept in the fragment's store; with false, an instance already in the activity's store is still returned without using the factory.

Failure when unattached deserves a look, since the class comment promises IllegalStateException for modes that call requireActivity. In activity scope nothing changes. In fragment scope, modes 4 to 6 no longer call requireActivity, but AndroidX throws the same exception type when the view model store of an unattached fragment is requested. Modes 7 and 8 still reach requireActivity first. The exception type holds in both scopes, and only the message can differ for modes 4 to 6, so the class comment should cover that path as well.

Lifetime has two edges worth knowing. A fragment's view model store survives a configuration change, so rotating the device does not wipe a fragment-scoped setup run. On the other hand, a lazy holder keeps its first result for as long as the fragment object exists. If the same fragment object were removed and then added again, the holder would still return the view model that was cleared on removal. That needs checking before a caller that reuses fragment objects opts in, but it does not affect the default.

Several comments become false unless they change too. The class comment calls the view model activity-scoped, mode 4 says that its group uses the activity, mode 7 explains two requireActivity calls with one as the store owner, and mode 8 says its instance is shared through the activity store. I reword each to say what happens in either scope. I also state that modes other than 4 to 8 ignore the flag, which is simpler than rejecting the combination, because the flag has no meaning for those results.

A test should host two setup fragments in one activity and compare instances for each of modes 4 to 8: identical through the two-argument constructor and with false, different with true. Two providers on the same fragment, both with true, should still agree with each other, which shows that the store is used and not a fresh object per call. It is also worth pinning that an unattached fragment gives IllegalStateException in both scopes, and that a fragment-scoped instance survives recreation of the activity.

@@ -1,11 +1,12 @@
 /*
  * Zero-argument factory that, by its fixed mode, builds one object for the location setup
- * fragment: a settings dialog, the screen's view binding, a location services client, an
- * activity-scoped view model or a preferences store. Mode 10 and every value outside 0 to 9
- * instead set a preference flag and reload a placeholder, returning Unit. Every mode that calls
- * requireContext or requireActivity throws IllegalStateException if the fragment is not attached.
- * Mode numbers are the only contract between caller and factory, so renumbering changes what
- * callers get back.
+ * fragment: a settings dialog, the screen's view binding, a location services client, a view
+ * model or a preferences store. Mode 10 and every value outside 0 to 9 instead set a preference
+ * flag and reload a placeholder, returning Unit. View models belong to the activity unless the
+ * caller asks for fragment scope, which affects modes 4 to 8 and no others. Every mode that calls
+ * requireContext or requireActivity, and every fragment-scoped view model mode, throws
+ * IllegalStateException if the fragment is not attached. Mode numbers and the scope flag are the
+ * only contract between caller and factory, so renumbering changes what callers get back.
  */
 package app.main;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.binding.LocationBinding;
 import app.billing.LocationViewModel;
@@ -40,10 +42,20 @@
 public final class SetupProvider implements Function0 {
     public final int mode;
     public final FrgSetupLocations locations;
-
+    // Read only by the view model modes, 4 to 8: true keeps their view model in the fragment's own
+    // store, false in the activity's store.
+    public final boolean fragmentScoped;
+
+    // Activity scope is the default, so view models stay shared across the activity.
     public SetupProvider(FrgSetupLocations frgSetupLocations, int i) {
+        this(frgSetupLocations, i, false);
+    }
+
+    // Pass true for a view model that should start fresh with each new setup fragment.
+    public SetupProvider(FrgSetupLocations frgSetupLocations, int i, boolean fragmentScoped) {
         this.mode = i;
         this.locations = frgSetupLocations;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override
@@ -140,31 +152,34 @@
             case 3:
                 return LocationServices.getFusedLocationProviderClient(frgSetupLocations.requireActivity());
             case 4:
-                // Cases 4 to 6 use the single-argument provider on the activity from requireActivity().
-                return (SetupViewModel) new ViewModelProvider(frgSetupLocations.requireActivity()).get(SetupViewModel.class);
+                // Cases 4 to 8 take their store owner from viewModelOwner(); cases 4 to 6 use the
+                // single-argument provider on it.
+                return (SetupViewModel) new ViewModelProvider(viewModelOwner()).get(SetupViewModel.class);
             case 5:
-                // Activity scope means every caller using that activity's store gets the same
-                // instance, and it outlives this fragment until the activity is finished.
-                return (WeatherUiState) new ViewModelProvider(frgSetupLocations.requireActivity()).get(WeatherUiState.class);
+                // In activity scope every caller using that activity's store gets the same
+                // instance, and it outlives this fragment until the activity is finished. In
+                // fragment scope it is cleared once this fragment is destroyed for good.
+                return (WeatherUiState) new ViewModelProvider(viewModelOwner()).get(WeatherUiState.class);
             case 6:
-                return (NetworkMonitor) new ViewModelProvider(frgSetupLocations.requireActivity()).get(NetworkMonitor.class);
+                return (NetworkMonitor) new ViewModelProvider(viewModelOwner()).get(NetworkMonitor.class);
             case 7:
-                // requireActivity is called twice, once for the Application and once for the store
-                // owner; both return the same attached activity.
+                // The Application comes from the attached activity in either scope; only the store
+                // owner depends on fragmentScoped.
                 Application application = frgSetupLocations.requireActivity().getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 // The AndroidViewModelFactory passes the Application to view models that need it;
-                // if the activity's store already holds an instance of the class, that instance is
+                // if the owner's store already holds an instance of the class, that instance is
                 // returned and the factory is not used.
                 ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(application);
-                return (WeatherViewModel) new ViewModelProvider(frgSetupLocations.requireActivity(), factory).get(WeatherViewModel.class);
+                return (WeatherViewModel) new ViewModelProvider(viewModelOwner(), factory).get(WeatherViewModel.class);
             case 8:
                 Application application2 = frgSetupLocations.requireActivity().getApplication();
                 Intrinsics.checkNotNullExpressionValue(application2, "getApplication(...)");
                 ViewModelProvider.AndroidViewModelFactory factory2 = new ViewModelProvider.AndroidViewModelFactory(application2);
-                // Same pattern as mode 7 on the same activity store, so this LocationViewModel is
-                // shared with other activity-scoped lookups of that class.
-                return (LocationViewModel) new ViewModelProvider(frgSetupLocations.requireActivity(), factory2).get(LocationViewModel.class);
+                // Same pattern as mode 7. In activity scope this LocationViewModel is shared with
+                // other activity-scoped lookups of that class; in fragment scope only lookups on
+                // this fragment's store find it.
+                return (LocationViewModel) new ViewModelProvider(viewModelOwner(), factory2).get(LocationViewModel.class);
             case 9:
                 // Each call builds a new AppPreferences; mode 10 and the default read the one held
                 // by the fragment's refreshAction instead.
@@ -184,4 +199,15 @@
                 return unit;
         }
     }
+
+    // Chooses whose store the view model modes use. It runs inside invoke, not in the constructor,
+    // so a provider can be created before the fragment is attached. An unattached fragment leads to
+    // IllegalStateException in both scopes: from requireActivity here, or from the fragment's own
+    // store when ViewModelProvider asks for it.
+    private ViewModelStoreOwner viewModelOwner() {
+        if (this.fragmentScoped) {
+            return this.locations;
+        }
+        return this.locations.requireActivity();
+    }
 }
